The two buttons at the bottom of the photo-tips card can end up with different heights. The dismiss button gets a narrower weighted share than the add-photo button, so with a longer translation or a larger font setting its label can wrap onto a second line. The button row aligns its children to the top, so the add-photo button then stays one line shorter and its rounded background ends above the dismiss background. Both buttons should always be the same height, with each label vertically centred in its button, however the labels wrap.

The button row is emitted like every other layout here: a Row measure policy, a layout node, and two child rows that act as the buttons, followed by a weighted spacer. The row gets an empty modifier and the `Alignments.rowTop` vertical alignment. The children share the width by weight: 0.8 for dismiss, 1.0 for add photo and 0.3 for the trailing spacer. Each button's height comes only from its own content. That is the label, the vertical `spacing` padding inside the click area, and the `rowPadding` above and below outside the background.

Dismiss has a smaller weighted share than add photo and also gives up `endPadding` from that share, so it is the narrower button. Both labels go through `TextViews.text` with the same body style and `textSize`. The call leaves wrapping options at their defaults, so a label probably wraps when it is wider than its button. On a narrow screen, with a large font scale or with a longer translation of `text_dismiss`, the dismiss label is the first to take two lines. At that point the two buttons no longer match. The row is as tall as the dismiss button, the add-photo button is one text line shorter, and because of `rowTop` it hangs from the top edge. Its rounded accent background ends well above the bottom of the `colorSlotB` background next to it.

Here is an example. Take a text line of 20, `spacing` of 8 and `rowPadding` of 4. With a two-line dismiss label, the dismiss child is 2×20 + 2×8 + 2×4 = 64 tall, and its background, which lies inside the outer padding, is 56. The add-photo child is 20 + 16 + 8 = 44 tall with a 36 background. Both are top-aligned, so there is a 20-high gap under the add-photo button. With short labels both come to 44, which is why the problem only appears when a label wraps.

Changing the vertical alignment of the row is not enough. Using `rowCenter` on the outer row would only move the shorter button into the middle, and the two backgrounds would still differ in height. What the card needs is for both buttons to take the height of the taller one. In Compose the usual way to do this inside a row of unknown height is to size the row to its minimum intrinsic height and let each child fill that height. Row's intrinsic height calculation respects the weights, so each label is measured at the width it will actually get. The wrapped dismiss label therefore sets the row height, and the add-photo button stretches to match.

I compute the row modifier with `IntrinsicKt.height(emptyModifier, IntrinsicSize.Min)` just before the row's replaceable group starts, and pass it to `androidx.compose.ui.layout.a_2.i` in place of `emptyModifier`. This modifier belongs to the button row node itself, so it goes where the row's content function is built. The group keys and the start, node and end sequence stay as they are, so the close sequence at the end, which unwinds the row, the column and the box, needs no change.

Each button then needs a fill-height modifier in the right place in its chain. The padding from `rowPadding` must stay outside the background, so `fillMaxHeight` goes after that padding and before the weight, background, clip and click modifiers. The padding lowers the height constraint by `rowPadding` on each side, fill-height takes what is left, and the background then covers the full stretched area. For dismiss, that means wrapping `dismissPadding` before it is passed to `rowWeights.weight`. For add photo, I pull its vertical padding into a named modifier, wrap it in the same way and pass that to the weight call. The background colours, shapes, clip, click wrapper and inner `spacing` padding all stay the same for both buttons.

The inner rows already use `rowCenter`, so when a button is stretched its label stays in the middle vertically and does not stick to the top. That is why the add-photo label looks right in a taller button without any other change, and I note this next to `rowCenter`. The outer `rowTop` alignment stays. Once both children fill the row height it has no effect, and leaving it avoids touching the measure policy call.

The trailing weighted spacer gets no fill-height. Its minimum intrinsic height is zero, so it adds nothing to the row's height, and it has nothing to draw, so stretching it would change nothing. Its comment gains a sentence about this, so that nobody later thinks it also needs to stretch.

In the example, the row's minimum intrinsic height is the larger of 64 and 44, which is 64. Each button is measured with a maximum height of 64. The outer padding removes 8, fill-height takes the remaining 56, and both backgrounds are 56 high and line up at top and bottom. The add-photo label sits 10 below the inner padding on both sides instead of directly under it. With short labels the intrinsic height is 44, both buttons were already 44, and nothing changes on screen. So the common case looks the same as before.

I need to check that fill-height does no harm outside the intrinsic row. Under `IntrinsicSize.Min` the row always gets a fixed, bounded height, so the children always see a bounded maximum. Even if some parent passed an unbounded height, fill-height does nothing without a bounded maximum, so it cannot make a button grow without limit. Clickable, background and clip all pass intrinsic queries through, so the row's intrinsic size is still set by the labels.

Something else still has to be checked: whether `TextViews.text` really leaves soft wrapping on by default. If it forced a single line, the heights would already match and this change would only protect against a later change to wrapping. Either way the buttons should be built so they cannot differ in height, and a two-line label is the most likely future case given the 0.8 to 1.0 split.

The card-level comments stay correct. The 38%, 48% and 14% width split is unchanged, because the weights are the same and fill-height changes only the height. I update the comment about the shared rounded shape so that it explains where fill-height sits relative to the padding and the background. The new imports for `IntrinsicKt`, `IntrinsicSize` and `SizeKt` come from the same foundation layout package the file already imports `Arrangement` from.

A screenshot or layout test should pin the wrapped case down. It would use a narrow width or a large font scale so that the dismiss label wraps, and then check that the two button bounds have the same top and bottom, with the add-photo label centred vertically. A second case with short labels should show both buttons at their natural single-line height, with no extra space added to the row.

@@ -10,6 +10,9 @@
 import composeutil.MessageFormat;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.SizeKt;
 import layouts.Arrangements;
 import layouts.BoxLayout;
 import layouts.ColumnLayout;
@@ -187,12 +190,16 @@
         // corner shape of both buttons.
         float f = dimensions.cornerRadius;
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(emptyModifier, f), composer3);
+        // The button row is sized to the minimum intrinsic height of its tallest child. When one
+        // label wraps, the row grows to fit it and both buttons stretch to that same height, so
+        // the rowTop alignment below no longer leaves the shorter button hanging from the top.
+        Modifier buttonsRowModifier = IntrinsicKt.height(emptyModifier, IntrinsicSize.Min);
         composer3.startReplaceableGroup(693286680);
         MeasurePolicy buttonsPolicy = RowLayout.measurePolicy(arrangement, Alignments.rowTop, composer3);
         composer3.startReplaceableGroup(-1323940314);
         int i6 = composer3.getCompoundKeyHash();
         CompositionLocalMap buttonsLocals = composer3.getCurrentCompositionLocalMap();
-        Function3 buttonsContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
+        Function3 buttonsContent = androidx.compose.ui.layout.a_2.i(buttonsRowModifier);
         if (!z) {
             ComposeErrors.invalidApplier();
             throw null;
@@ -214,9 +221,11 @@
         RowWeights rowWeights = RowWeights.instance;
         float rowPadding = dimensions.rowPadding;
         Modifier dismissPadding = androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, rowPadding, dimensions.endPadding, rowPadding, 1);
-        // The same rounded shape is used for the background and the clip, so both edges match; the
-        // click modifier is added outside both at the next step.
-        Modifier dismissBackground = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(rowWeights.weight(dismissPadding, 0.8f, true), AppColors.colorSlotB, Shapes.rounded(f)), Shapes.rounded(f));
+        // fillMaxHeight comes after the outer padding and before the background, so the rounded
+        // background covers the full row height minus rowPadding above and below. The same rounded
+        // shape is used for the background and the clip, so both edges match; the click modifier
+        // is added outside both at the next step.
+        Modifier dismissBackground = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(rowWeights.weight(SizeKt.fillMaxHeight(dismissPadding, 1.0f), 0.8f, true), AppColors.colorSlotB, Shapes.rounded(f)), Shapes.rounded(f));
         // The remembered click wrapper is rebuilt only when the onDismiss instance changes or the
         // slot is still empty. Otherwise the stored one is reused, so the modifier stays the same
         // object across recompositions.
@@ -230,6 +239,8 @@
         // Padding with innerSpacing is added after the click modifier, so it lies inside the
         // clickable area.
         Modifier dismissModifier = androidx.compose.foundation.layout.a_2.p(SharedComposablesKt.onClick(dismissBackground, dismissClick), 0.0f, spacing, 1);
+        // Each button row centres its label vertically, so a label in a button stretched to the
+        // row height stays in the middle and does not move to the top.
         Alignment.Vertical rowCenter = Alignments.rowCenter;
         composer3.startReplaceableGroup(693286680);
         MeasurePolicy dismissPolicy = RowLayout.measurePolicy(arrangement, rowCenter, composer3);
@@ -265,7 +276,10 @@
         // Follows the dismiss text and comes before the add-photo button is started. The identical
         // call after the add-photo text plays the same role for that button.
         MessageFormat.closeGroups(composer3, false, true, false, false);
-        Modifier addPhotoBackground = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(rowWeights.weight(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, dimensions.rowPadding, 1), 1.0f, true), accentColor, Shapes.rounded(f)), Shapes.rounded(f));
+        // Stretched to the row height in the same way as the dismiss button, so both backgrounds
+        // start and end on the same lines even when only one label wraps.
+        Modifier addPhotoPadding = SizeKt.fillMaxHeight(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, dimensions.rowPadding, 1), 1.0f);
+        Modifier addPhotoBackground = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(rowWeights.weight(addPhotoPadding, 1.0f, true), accentColor, Shapes.rounded(f)), Shapes.rounded(f));
         composer3.startReplaceableGroup(1517496533);
         Function0 function03 = this.onAddPhoto;
         boolean changed2 = composer3.changed(function03);
@@ -303,7 +317,8 @@
         TextViews.text(addPhotoText, addPhotoTextModifier, j2, spDimen.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addPhotoStyle, composer3, 432, 0, 65520);
         MessageFormat.closeGroups(composer3, false, true, false, false);
         // This weighted spacer is the last child of the button row and leaves its 0.3 share empty
-        // at the row's end.
+        // at the row's end. It does not stretch; its intrinsic height is zero, so it never adds to
+        // the row height that the two buttons share.
         androidx.compose.foundation.layout.a_2.c(rowWeights.weight(emptyModifier, 0.3f, true), composer3);
         // The ends below unwind, innermost first, what was opened for the button row, the column
         // and the box. Any start added above needs its end here in the same nesting, or the
